The report detail is only exercised with content that carries a reply. A report that nobody has answered yet has no reply in its content at all, and that is the usual state of a fresh report. Nothing checks that such a report still opens and shows its text, location, author and audio. The wanted outcome is a case that opens a report without a reply and checks the same content. Its list and content replies should be built the same way as the replied case, so the two cannot drift apart.

The first test serves one report in the column's list, id 77, and a content reply for it. That content has a text block of type 1, an audio block of type 3 with playtime 12, a location of "Main St 3", an author "Ann" and a reply object. It then opens the home screen from the single report menu, taps the "Roads" column and the report title, and follows the activity that starts. It waits until "Repaired on Friday" is on screen before it reads the texts. The reply is the thing it synchronises on, so the whole detail is only ever seen with a reply present.

The content for a report that has not been answered yet simply has no "reply" key. On the app side, the detail then has to cope with that key being absent rather than an object. Nothing in the class drives that path. A regression where the detail screen fails or stops binding its blocks when the reply is missing would go unnoticed. The other two tests serve contents without a reply, for report 88, and open the detail screen. But one only asserts its class and the other only waits for its title; neither looks at its text, location, author or audio.

I want a fourth test that opens an unanswered report from the column list. It should check the same things the first test checks about the content: the text block, the location, the author and "00:12" for playtime 12. It should also check that no reply message is on screen.

The two tests need nearly identical list and content JSON. Copying the seven lines of Cms.put strings would let them drift: someone changes the audio block in one and not the other, and the two cases no longer compare the same content. So I pull the list and content replies into a small static helper next to serveColumns. It takes the report id, the title and the reply JSON, or null for none. When the reply is null the content closes right after the datainfo array. Otherwise it appends a comma, the "reply" key and the given object before the closing brace.

For the first test the helper must produce exactly the string that is served today. The original content string ends the datainfo array with "]," and then continues with the reply key and object and one closing brace. The helper emits "]" and then ",\"reply\":" plus the reply object, then "}". With the id "77", the title "Pothole on Main St" and the reply object passed verbatim, the concatenation is character for character the same. The datalist reply likewise only has the id and title spliced in where the literals stood. So the first test's inputs do not change, and its assertions stay as they are.

For the new test I use id "79" and the title "Fallen tree on Elm Rd". Given null, the content string ends in "...a.mp3\"}}]}". Given the reply for 77, it ends in "...a.mp3\"}}],\"reply\":{\"status\":\"3\",...}}". So the only difference between the two cases is the presence of the reply key, which is what the test is meant to isolate.

Synchronisation is the subtle part. The first test waits on the reply message because that is the last thing it needs. With no reply, there is nothing of that kind to wait for. Instead I wait on "A deep hole by the bus stop.", which comes from the same content response. Once it is shown, the content has been bound, and the location, author and audio length come from the same reply. They are probably set in the same pass. Then I read AppRun.texts and assert that it contains "Main St 3", "Ann" and "00:12". As in the first test, the text list serves as the failure message.

The negative check asserts that "Repaired on Friday" is not among the texts. This could look trivially true, since the reply is never served in this test. But the server is shared across the class and the test order is not fixed. If the first test ran earlier, its content reply held that message. Because Cms.put for the same service and module replaces the earlier reply, the new test must see none of it. The check also guards against the detail screen showing a stale reply when the key is absent. That needs assertFalse, so I add its static import beside assertEquals and assertTrue.

I considered a test that turns the view count off in the setting, since serveColumns turns it on and no test reads the count. But how the count is rendered is not pinned down by anything in this class, and I would be guessing at a label. The missing reply, by contrast, only needs texts the first test already relies on. It tests a real difference in the content the server sends.

Some comments have to follow the change. The file header says the server is shared by all three tests; it becomes four. The class comment says a column's report opens with its media; I extend it to say with or without a reply. The comment in the first test about report 77's blocks and reply stays, now above the helper call, and it remains true. The helper gets a short comment saying what it serves and that a null reply leaves the key out.

Edge cases: the second and third tests still put their own content:2 reply for report 88 after serveColumns. That overrides whatever the helper served if they run later, and the helper overrides theirs if it runs later. Each test puts everything it relies on before opening the home screen, as the header demands. The third test's datalist:2 reply of an empty list is also put after serveColumns and is independent of the helper.

What the new case pins down is that an unanswered report's detail shows its content the same as an answered one: text, location, author and the audio's "00:12". It also pins down that no reply text appears. The first case keeps pinning down that a reply, when present, is shown.

@@ -2,7 +2,7 @@
  * Drives the report screens end to end under Robolectric against a local content server that is
  * started once for the class. Each test first puts the server's canned replies, keyed by service
  * and module, then builds the home screen from one report menu and walks the screens by tapping
- * and following the activity each tap starts. The server is shared by all three tests, so each
+ * and following the activity each tap starts. The server is shared by all four tests, so each
  * test puts the replies it relies on before opening the home screen.
  */
 package app.broke.fragment;
@@ -40,11 +40,13 @@
 import testsupport.StartMenus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The report (broke) menu, app 210, lists a column's reports and opens one with its media;
+ * The report (broke) menu, app 210, lists a column's reports and opens one with its media, with or
+ * without a reply;
  * a member writes a report with a photo and a recording, and finds it in "my reports".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,18 +75,29 @@
         Cms.put("report", "brand:2", "{\"list\":[{\"id\":\"5\",\"name\":\"Roads\"}]}");
     }
 
+    /**
+     * Serves a column list holding one report with the given id and title by Ann, and its content
+     * with a text block, an audio block of playtime 12 and the location "Main St 3". The reply, a
+     * JSON object, is put as the content's reply; null leaves the reply key out, as for a report
+     * that has not been answered yet.
+     */
+    private static void serveReport(String id, String title, String reply) {
+        Cms.put("report", "datalist:2", "{\"total\":1,\"nextpage\":false,\"list\":[{\"reportid\":\"" + id + "\","
+                + "\"title\":\"" + title + "\",\"author\":\"Ann\",\"published\":\"12-15 09:30\",\"pv\":4,\"status\":2}]}");
+        Cms.put("report", "content:2", "{\"reportid\":\"" + id + "\",\"title\":\"" + title + "\",\"author\":\"Ann\","
+                + "\"enable_anonymity\":1,\"brand\":\"Roads\",\"status\":2,\"location\":\"Main St 3\",\"datainfo\":["
+                + "{\"type\":1,\"text\":\"A deep hole by the bus stop.\"},"
+                + "{\"type\":3,\"data\":{\"transcode\":1,\"playtime\":12,\"audio\":\"http://127.0.0.1/a.mp3\"}}]"
+                + (reply == null ? "" : ",\"reply\":" + reply) + "}");
+    }
+
     @Test
     public void aColumnsReportOpensWithItsTextAudioAndReply() {
         serveColumns();
         // The list holds one report, id 77, and its content has a text block (type 1), an audio
         // block (type 3) of playtime 12 and a reply.
-        Cms.put("report", "datalist:2", "{\"total\":1,\"nextpage\":false,\"list\":[{\"reportid\":\"77\","
-                + "\"title\":\"Pothole on Main St\",\"author\":\"Ann\",\"published\":\"12-15 09:30\",\"pv\":4,\"status\":2}]}");
-        Cms.put("report", "content:2", "{\"reportid\":\"77\",\"title\":\"Pothole on Main St\",\"author\":\"Ann\","
-                + "\"enable_anonymity\":1,\"brand\":\"Roads\",\"status\":2,\"location\":\"Main St 3\",\"datainfo\":["
-                + "{\"type\":1,\"text\":\"A deep hole by the bus stop.\"},"
-                + "{\"type\":3,\"data\":{\"transcode\":1,\"playtime\":12,\"audio\":\"http://127.0.0.1/a.mp3\"}}],"
-                + "\"reply\":{\"status\":\"3\",\"message\":\"Repaired on Friday\",\"replied\":\"1765800000\"}}");
+        serveReport("77", "Pothole on Main St",
+                "{\"status\":\"3\",\"message\":\"Repaired on Friday\",\"replied\":\"1765800000\"}");
         Activity home = StartMenus.homeWith(REPORT_MENU);
 
         Acts.tap(home, "Roads");
@@ -99,6 +112,27 @@
         // The screen's texts are the failure message, so a miss shows what was on screen; the
         // playtime 12 appears as "00:12", minutes and seconds.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("A deep hole by the bus stop.", "Main St 3", "Ann", "00:12")));
+    }
+
+    /** A report that has not been answered yet opens with its text, location, author and audio. */
+    @Test
+    public void aReportWithoutAReplyOpensWithItsTextAndAudio() {
+        serveColumns();
+        // The same content as the replied report, but without the reply key.
+        serveReport("79", "Fallen tree on Elm Rd", null);
+        Activity home = StartMenus.homeWith(REPORT_MENU);
+
+        Acts.tap(home, "Roads");
+        Acts.tap(home, "Fallen tree on Elm Rd");
+        Activity detail = AppRun.follow(home);
+        // With no reply to wait on, the text block shows that the content has been shown.
+        Acts.awaitShown(detail, "A deep hole by the bus stop.");
+
+        assertEquals(BrokeDetailActivity.class, detail.getClass());
+        List<String> texts = AppRun.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Main St 3", "Ann", "00:12")));
+        // The shared server replaced any earlier content, so no reply message may be on screen.
+        assertFalse(texts.toString(), texts.contains("Repaired on Friday"));
     }
 
     /** The columns fail to load: "my reports" still lists the member's reports, and one opens. */
